Several actions on the settings screen overwrite data the moment they are tapped, with no chance to back out. "Restore default" wipes every customised setting, signs out of Drive and rebuilds the screen. Loading from Drive replaces local data, and saving to Drive replaces the backup. Picking a new time rewrites every plant's reminder time. A single mis-tap can undo a lot of careful setup. Each of these should ask for confirmation first and do nothing if the user cancels. The Drive prompts should show which account is involved. The prompt should not linger after the screen is left.

Today four controls on this screen act immediately on a single tap. `restoreDefaults` calls `settings.resetToDefaults()`, then `signOutOfDrive()`, then `recreateActivity()`, all at once. The Drive account listener's `onLoadFromDriveClick` and `onSaveToDriveClick` fetch the resource client and go straight to `loadFromDrive` or `saveToDrive` when it is non-null. The time picker built in `createTimePicker` routes its result directly into `onTimeSet`. That method stores the new hour and minute, rewrites the plant list's times through `rescheduleReminders`, rewrites the task controller's times, and reschedules the alarm when reminders are on.

None of these can be undone from the screen. Restore default throws away colours, fonts, reminder settings and the Drive sign-in. A Drive load pulls the remote database and photos over the local ones. A Drive save pushes local data over the remote backup. The time row is labelled as setting the time for all plants, so confirming the picker overwrites every plant's individual reminder time. The picker's own OK reads as "choose a time", not as "apply this to everything". A stray tap on any of these rows is expensive, which is why I want a confirmation step in front of exactly these actions and nowhere else.

I am deliberately leaving the other controls alone. The colour pickers already have their own OK/Cancel through AmbilWarnaDialog. The font spinners and the checkboxes are trivially reversible by choosing again. The manual-save dialog only shows information. Adding prompts there would just be noise.

For the prompt itself I am using the platform `android.app.AlertDialog`. The file already uses the plain `android.app.Dialog` and `ProgressDialog`, so this keeps to the same family and needs no new library. The other thing the code suggests is copying `showManualSaveDialog`, which inflates a custom layout into a `Dialog`. That would need a new layout resource and new buttons for something an AlertDialog gives for free.

I am also not adding new string resources. Each action already has a labelled row on this screen, and that label is the natural title for its confirmation: `tvRestoreDefault`, `tvLoadDataFromGDrive`, `tvSaveDataToGDrive` and `tvSetTimeToAllPlants`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The confirmation is therefore worded exactly like the row the user just tapped, in whatever language the layout is in.

One shared helper, `showConfirmDialog(title, message, onConfirmed)`, does the work. It needs a context, so it returns without running anything when `getContext()` is null. A detached fragment must not perform a destructive action without asking. If a previous confirmation is still showing, it is dismissed first, mirroring how `showProgressDialog` avoids stacking progress dialogs. The message is only set when it is non-empty, because restore default has nothing useful to add beyond its title. OK runs the action. Cancel, Back or a tap outside do nothing.

The dialog is kept in a new `confirmDialog` field so `onStop` can close it alongside the progress dialog. Otherwise a prompt left open while the activity stops, for example across a recreate, would leak its window. Its dismiss listener clears the field only if the field still points at that same dialog, so a newer prompt is never forgotten by an older one's late dismissal.

For the Drive actions I pass the signed-in account text from `tvUserEmailValue` as the message. It is useful to see which account is about to be read from or written to before committing. That text is set in `onAccountChanged`, which is also what makes these rows visible, so it is filled in by the time the rows can be tapped.

The existing null check on the resource client stays in front of the prompt. The user is never asked to confirm something that would then silently do nothing. In the same spirit, the save path also checks that the plant list is non-empty before asking, because `saveToDrive` does nothing when there are no plants. `saveToDrive` keeps its own check unchanged, so its behaviour when called is the same as before.

For the time picker, the lambda in `createTimePicker` now calls a new `confirmTimeChange`. It formats the picked time with `TimeTextUtil.formatTime` and shows it as the message under the row's title, then calls the untouched `onTimeSet` on OK. If the user cancels, nothing is stored and the label keeps its old text. Because `createTimePicker` always presets from `settings.notifHour` and `settings.notifMinute`, reopening the picker starts from the still-unchanged stored time.

I ask even when the picked time equals the stored one. The row promises to set the time for all plants, so applying it can still overwrite plants whose times differ.

Two examples make the difference concrete. Say the stored time is 8:00 and the user picks 9:30. Today `setNotifTime(9, 30)` runs immediately, both time lists are rewritten, the label changes and, with reminders on, the next alarm is rescheduled. With the change, a dialog titled with the "set time to all plants" label shows the formatted 9:30. Only OK leads to those same calls in the same order; Cancel leaves 8:00 everywhere. Tapping restore default today resets settings, signs out and recreates the activity in one go. Afterwards a dialog titled with that row's text appears, OK runs those three calls in the same order, and Cancel changes nothing.

Several comments have to follow. The file header says each control writes straight back to the settings object and that `onStop` closes any progress dialog; both need to mention the confirmation. The `setupTimeValue` comment says the picker result goes through `onTimeSet`, which is now only after confirmation. The null-client comment in the Drive listener should say that neither a confirmation nor a progress dialog opens. The comment inside `restoreDefaults` moves into the confirmed action.

A test should pin down three things. Cancelling each prompt leaves `AppSettings` untouched, with `notifHour`, `notifMinute` and the colours unchanged. Confirming runs exactly what the tap used to run. Stopping the fragment while a prompt is open closes it without running the action. An instrumented test can tap `tvRestoreDefault`, press cancel and assert the text colour is still the custom one, then repeat with OK and assert the default.

@@ -3,13 +3,16 @@
  * face, style and size, and saving data to Google Drive or the SD card. onCreateView binds the
  * views and loads the shared AppSettings before any setup method reads it. Each control writes its
  * change straight back to that settings object, and the style controls then restyle every label.
+ * Actions that overwrite data (restoring defaults, loading from or saving to Drive, and applying a
+ * new time to all plants) first ask for confirmation and do nothing if the user cancels.
  * onResume reapplies the theme and adds the Drive account listener, and onStop removes that same
- * listener and closes any progress dialog. Drive transfers count their database and photo steps
+ * listener and closes any confirmation or progress dialog. Drive transfers count their database and photo steps
  * into one progress dialog, which closes when the last step reports in.
  */
 package ru.selvivik.FlowerHelper;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
@@ -211,12 +214,14 @@
         }
 
         private void onLoadFromDriveClick(View view) {
-            // The resource client can be null, in which case the tap does nothing and no progress
-            // dialog opens.
+            // The resource client can be null, in which case the tap does nothing and neither a
+            // confirmation nor a progress dialog opens.
             DriveResourceClient client = driveHelper.getResourceClient();
 
             if (client != null) {
-                loadFromDrive(client);
+                // Loading replaces the local data with the Drive copy, so the account is shown and
+                // the user confirms first.
+                showConfirmDialog(tvLoadDataFromGDrive.getText(), tvUserEmailValue.getText(), () -> loadFromDrive(client));
             }
         }
 
@@ -226,17 +231,25 @@
 
         private void onSaveToDriveClick(View view) {
             // The same null check as loading: without a resource client the save is skipped
-            // silently.
+            // silently. With no plants saveToDrive would do nothing, so no confirmation is asked.
             DriveResourceClient client = driveHelper.getResourceClient();
 
-            if (client != null) {
-                saveToDrive(client);
+            if (client != null && PlantApplication.getInstance().getPlantList().size() > 0) {
+                // Saving replaces the backup on Drive, so the account is shown and the user
+                // confirms first.
+                showConfirmDialog(tvSaveDataToGDrive.getText(), tvUserEmailValue.getText(), () -> saveToDrive(client));
             }
         }
     };
 
     // progress dialog for drive transfers
     private ProgressDialog progressDialog;
+
+    /**
+     * The confirmation that is currently open, if any, so a new one replaces it and onStop can
+     * close it.
+     */
+    private AlertDialog confirmDialog;
 
     // firebase analytics
     private FirebaseAnalytics analytics;
@@ -378,6 +391,13 @@
             // isShowing before acting.
             progressDialog.dismiss();
         }
+
+        if (confirmDialog != null) {
+            // An unanswered confirmation is closed without running its action; the user taps
+            // again after returning.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     // initialize views
@@ -392,7 +412,8 @@
         // onTimeSet writes the reminder hour and minute back through setNotifTime.
         String formattedTime = TimeTextUtil.formatTime(settings.notifHour, settings.notifMinute);
         tvTimeValue.setText(formattedTime);
-        // Tapping the time text opens the picker; its result goes through onTimeSet.
+        // Tapping the time text opens the picker; its result is confirmed by the user and only
+        // then goes through onTimeSet.
         tvTimeValue.setOnClickListener(v -> showTimePicker(v));
         // The time row is only visible when reminders are on, the same rule onNotificationToggled
         // applies later.
@@ -678,6 +699,45 @@
     }
 
     /**
+     * Asks the user to confirm an action that overwrites data. The action runs only on OK; Cancel,
+     * Back or a tap outside leave everything as it was. The message is shown only when it is not
+     * empty. Without a context nothing is shown and the action does not run.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, Runnable onConfirmed) {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Closes a confirmation that is still showing so two of them never stack.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run());
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // Only clears the field if it still points at this dialog, so a newer confirmation is kept.
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /**
      * Creates a horizontal progress dialog with the given string resource as title and maxProgress
      * as its max. The returned listener reads the progressDialog field each time it runs, so after
      * a newer dialog replaces this one it drives the newer dialog.
@@ -801,11 +861,21 @@
         TimePickerDialog timePicker =
                 new TimePickerDialog(
                         context,
-                        (view, hour, minute) -> onTimeSet(context, timeTextView, view, hour, minute),
+                        (view, hour, minute) -> confirmTimeChange(context, timeTextView, view, hour, minute),
                         settings.notifHour, settings.notifMinute, true
                 );
 
         return timePicker;
+    }
+
+    /**
+     * The picked time is applied to every plant, so it is shown for confirmation first. On cancel
+     * nothing is stored and the label keeps the old time.
+     */
+    private void confirmTimeChange(Context context, TextView timeTextView, TimePicker view, int hour, int minute) {
+        String formattedTime = TimeTextUtil.formatTime(hour, minute);
+        showConfirmDialog(tvSetTimeToAllPlants.getText(), formattedTime,
+                () -> onTimeSet(context, timeTextView, view, hour, minute));
     }
 
     private boolean hasStoragePermission() {
@@ -1108,10 +1178,14 @@
     }
 
     private void restoreDefaults(View view) {
-        // Settings are reset, Drive is signed out, then the activity is rebuilt so every screen
-        // reads the defaults.
-        settings.resetToDefaults();
-        signOutOfDrive();
-        recreateActivity();
+        // Resetting discards every customised setting and the Drive sign-in, so it waits for the
+        // user to confirm.
+        showConfirmDialog(tvRestoreDefault.getText(), null, () -> {
+            // Settings are reset, Drive is signed out, then the activity is rebuilt so every
+            // screen reads the defaults.
+            settings.resetToDefaults();
+            signOutOfDrive();
+            recreateActivity();
+        });
     }
 }
